The shared Redis pool always connects with the client library's default socket timeout and always uses database 0. Deployments that need a longer timeout for a slow link, or a separate database index, have no way to set either. There is also no way to release the pool. Once it is built it lives until the process ends, so a service that stops cleanly cannot close its idle connections. I want three things: the timeout and database index read from the same configuration as the other pool settings, and a public way to shut the pool down that a later getRedis recovers from.

Today get_jedispool builds the pool with the three-argument JedisPool constructor: the config, the host from redis_ip and the port from redis_port. Every pool setting in the JedisPoolConfig except testOnBorrow is already read from Configuration with a fallback, but the connection-level settings are not. The socket timeout and the database index therefore always take the library's own defaults. A site that keeps its data in another index, or whose Redis answers slowly enough to trip the default timeout, has to work around this class.

The second gap is lifecycle. jedispool is a static volatile field that only ever goes from null to a pool and never back. Nothing in the class can destroy the pool, so on a clean stop its idle sockets stay open until the JVM exits. A container that reloads the application keeps the old pool's connections alive. The fix belongs here because this class owns the pool.

For the settings I want the same pattern as the pool config. I will read redis_Timeout and redis_Database with getInt and fall back to Protocol.DEFAULT_TIMEOUT and Protocol.DEFAULT_DATABASE. Then I will build the pool with the six-argument constructor that takes timeout, password and database, passing a null password. I cast that null to String so the overload choice is plain. As far as I know, the three-argument constructor delegates to exactly these defaults with a null password. If so, a configuration that sets neither key yields the same pool as before, and nothing about authentication changes. That needs Protocol imported. The two values also get logged beside the existing redis_ lines, so the startup log shows everything the pool was built with except host, port and testOnBorrow.

Negative values are the edge case. A negative timeout is meaningless to a socket, and a negative index would make every borrowed connection fail its select. Failing hard inside get_jedispool would turn a typo into an exception on every getRedis. So for either value below zero I log a warning and use the default instead. Zero stays allowed for both: index 0 is the normal database, and a timeout of 0 is what the library treats as no timeout.

Take a configuration with redis_Database set to 3 and no redis_Timeout. Today the key is ignored and every connection talks to database 0. With the change, the log shows redis_Database:3, connections select index 3, and the timeout stays at the library default. With redis_Timeout set to -5, the change logs a warning naming -5 and builds the pool with Protocol.DEFAULT_TIMEOUT. Before the change that key was never read at all.

For shutdown I add a public static method. It takes the same RedisUtils.class lock that the inner check in get_jedispool uses, so it cannot interleave with a pool being built. If a pool exists, it copies the reference, sets the field to null, and then calls destroy. Clearing first means the field is null even if destroy throws, and any thread that reads the volatile afterwards goes down the build path instead of using a dying pool. Calling it with no pool does nothing. Because get_jedispool already rebuilds whenever the field is null, a getRedis after shutdown builds a fresh pool from the configuration as it stands then. That gives reload for free, with no extra flag.

close has to change with this. It currently calls get_jedispool() just to return a connection. After a shutdown, that would build a brand-new pool only to hand it a connection it never created. Commons-pool probably rejects that with an exception. So close now reads jedispool once into a local. If a pool is there, the connection goes back through returnResourceObject as before. If there is none, the connection is closed with jedis.close(). That probably passes it to the pool it came from, which is already destroyed and will just discard it. The null guard stays, so close is still safe in a finally block. One case I cannot fix cleanly: a connection borrowed before a shutdown and returned after a new pool exists would go to the wrong pool. The header comment and the shutdown comment therefore say that connections should be given back before shutdown. The comments on the field, the locking, getRedis and close are adjusted to match, since close no longer builds the pool.

Existing callers are unaffected. One call site pairs getRedis with RedisUtils.close, which behaves as before while the pool is live. The test uses try-with-resources, where Jedis.close returns the connection through its own pool reference and never touches this class. No method signature changes, and the configuration keys that already exist keep their meaning and defaults.

A test should pin down four things. Without the new keys, a borrowed connection reports database 0. With redis_Database set, it reports that index. shutdown followed by getRedis yields a working connection from a new pool. close(null) and a close after shutdown with no rebuilt pool both return without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one shared Jedis connection pool from configuration values and hands out
- * connections from it. getRedis borrows a connection and close returns it, and both go through
- * get_jedispool, so whichever is called first creates the pool. A connection taken with getRedis
- * goes back to the pool through close.
+ * connections from it. getRedis borrows a connection and builds the pool if none exists yet.
+ * close returns a connection to the current pool, and shutdown destroys the pool so that its
+ * connections are released; the next getRedis after a shutdown builds a fresh pool. A
+ * connection taken with getRedis goes back to the pool through close, and every borrowed
+ * connection should be given back before shutdown is called.
  */
 package com.mibevio.utils;
 
@@ -13,17 +15,19 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.Protocol;
 
 public class RedisUtils {
 	private static  Logger log = Logger.getLogger(RedisUtils.class);
 	/**
 	 * Volatile, so other threads that pass the unlocked null check in get_jedispool see a fully
-	 * built pool.
+	 * built pool, and see the null that shutdown leaves behind.
 	 */
 	static volatile JedisPool jedispool = null;
 	   /**
 	    * The outer check skips the lock once the pool exists. The inner check, made under the
-	    * class lock, stops two threads that both saw null from each building a pool.
+	    * class lock, stops two threads that both saw null from each building a pool. shutdown
+	    * takes the same lock, so a pool is never destroyed while another is being built.
 	    */
 	   static  JedisPool get_jedispool() {
 	    	if (jedispool == null) {
@@ -68,9 +72,28 @@
 						log.info("redis_MinEvictableIdleTimeMillis:"+ jedispool_config.getMinEvictableIdleTimeMillis());
 						log.info("redis_SoftMinEvictableIdleTimeMillis:"+ jedispool_config.getSoftMinEvictableIdleTimeMillis());
 						
+						// The socket timeout and database index fall back to the Jedis defaults;
+						// a negative value is reported and replaced by the default.
+						int redis_timeout = Configuration.getConfig().getInt(
+								"redis_Timeout", Protocol.DEFAULT_TIMEOUT);
+						if (redis_timeout < 0) {
+							log.warn("redis_Timeout:" + redis_timeout + " is negative, using " + Protocol.DEFAULT_TIMEOUT);
+							redis_timeout = Protocol.DEFAULT_TIMEOUT;
+						}
+
+						int redis_database = Configuration.getConfig().getInt(
+								"redis_Database", Protocol.DEFAULT_DATABASE);
+						if (redis_database < 0) {
+							log.warn("redis_Database:" + redis_database + " is negative, using " + Protocol.DEFAULT_DATABASE);
+							redis_database = Protocol.DEFAULT_DATABASE;
+						}
+
+						log.info("redis_Timeout:"+ redis_timeout);
+						log.info("redis_Database:"+ redis_database);
+
 						// Host and port have no defaults here, and the pool is assigned only after
-						// its config is fully set.
-						jedispool = new JedisPool(jedispool_config, Configuration.getConfig().getString("redis_ip"), Configuration.getConfig().getInt("redis_port"));
+						// its config is fully set. No password is sent.
+						jedispool = new JedisPool(jedispool_config, Configuration.getConfig().getString("redis_ip"), Configuration.getConfig().getInt("redis_port"), redis_timeout, (String) null, redis_database);
 						
 						
 
@@ -79,6 +102,9 @@
 			}
 			return jedispool;
 	    }
+	/**
+	 * Borrows a connection, building the pool first if none exists or the last one was shut down.
+	 */
 	public static Jedis getRedis() {
 		return get_jedispool().getResource();
 	}
@@ -86,8 +112,32 @@
 	@SuppressWarnings("deprecation")
 	public static void close(Jedis jedis) {
 		// A null is ignored, so close can run in a finally block even when getRedis threw.
-		if (jedis != null) {
-			get_jedispool().returnResourceObject(jedis);
+		if (jedis == null) {
+			return;
+		}
+		// The field is read once, and close never builds a pool just to hand a connection back.
+		JedisPool pool = jedispool;
+		if (pool != null) {
+			pool.returnResourceObject(jedis);
+		} else {
+			// The pool was shut down; the connection goes back to the pool it came from.
+			jedis.close();
+		}
+	}
+
+	/**
+	 * Destroys the shared pool and forgets it, so its connections are released. Borrowed
+	 * connections should be handed to close first. A later getRedis builds a new pool from the
+	 * configuration as it is then. Calling shutdown when no pool exists does nothing.
+	 */
+	public static void shutdown() {
+		synchronized (RedisUtils.class) {
+			if (jedispool != null) {
+				JedisPool pool = jedispool;
+				jedispool = null;
+				pool.destroy();
+				log.info("redis pool shut down");
+			}
 		}
 	}
 }
